Feedback and repair reports can only be sent as plain text. When a user reports a leaking or faulty water purifier, or sends feedback about the app, they cannot attach a photo or screenshot. That would often explain the problem far better than a sentence typed on a phone. Add a way for the app to send these two reports together with one or more images. The existing text-only calls must keep working exactly as they do now, because several screens already rely on them.

The service interface declares `feedback` and `faultRepair`, which post to "new/feedback/user_feedback" and "pwaterpurifier/device/fault_repair". Both are annotated `@FormUrlEncoded` and take a single `@FieldMap Map<String, String>`. A form-encoded body of string fields has nowhere to put binary data, so today the app cannot send a picture with a report at all. The interface already knows how to send files. `uploadFile` and `uploadAvatar` are `@Multipart` calls that take a `@PartMap Map<String, RequestBody>` plus a `@Part MultipartBody.Part`. The missing piece is that pattern applied to the two report endpoints.

I do not want to change the existing two methods. The feedback screen builds its params with `buildFeedbackParams(feedBackContent, null)`, and the repair screen uses `buildFailRepairs(...)`. Both produce a plain string map, and both expect `Observable<BaseResult>` back. Turning those methods into multipart calls would break both callers. It would also switch every text-only report to a multipart body. The server has accepted those reports as form-encoded until now, and that is a protocol I should leave alone. So the text-only methods stay as they are, and I add a multipart sibling next to each one, on the same path and with the same `BaseResult` result type.

For the file argument I use `@Part List<MultipartBody.Part>` rather than a single `MultipartBody.Part` like `uploadFile` has. A repair report naturally has several photos: the device, the leak, the error display. Retrofit accepts an iterable of `MultipartBody.Part` on an unnamed `@Part` and writes each element as its own part. The caller then decides each part's form name through `MultipartBody.Part.createFormData`, so the interface does not fix the field name. That matters because the name the backend expects for images still has to be checked. The text fields go in a `@PartMap Map<String, RequestBody>`, which mirrors `uploadFile` exactly, so the style stays consistent with what is already here.

I considered a single-file variant to match `uploadFile` more literally. A list covers the single-photo case just as well, and a second overload per endpoint would only clutter the interface. The only new import is `java.util.List`. `Multipart`, `Part`, `PartMap`, `MultipartBody` and `RequestBody` are all imported already.

Here is an example. A user reports a leak with the text "水管漏水" and two photos. Under the current lines the only route is `faultRepair` with the text fields. The photos simply cannot be expressed, because the parameter type is `Map<String, String>`. With the new lines, the caller passes a part map holding the same fields as `RequestBody` values, plus a list of two parts. Retrofit then sends a multipart request to "pwaterpurifier/device/fault_repair" containing the text parts followed by two file parts. The feedback case works the same way on "new/feedback/user_feedback".

There are a few edge cases. If the image list is null, Retrofit skips the parameter, and the request carries only the part map. If the list is empty, nothing is added for it. A multipart body needs at least one part, though, so a call with an empty map and an empty list fails when the request is built. I document that the text fields belong in the map, so there is always at least one part. A caller with no images should still prefer the existing form-encoded method, and I say so in the Javadoc so the two stay clearly separated.

I also update the comments on the two existing methods to say they are text-only. Once a sibling with images sits right below, "意见反馈" and "提交报修" alone would be ambiguous about which call to use. The comments should not claim anything they did not before, only distinguish the two.

Other code will need follow-up that this interface does not provide. `ParamsHelper` currently builds `Map<String, String>`, so a caller of the new methods probably needs a small conversion of those values into `RequestBody`. The activities need a picker for the photos. That work sits outside this interface. Nothing existing has to change for the program to keep compiling, because every current call site still hits a method with an unchanged name, signature and return type.

Whether the server actually accepts multipart bodies on these two paths is something I infer from the fact that the user-info path takes both encodings: `setUserInfo` and `uploadFile` share "new/user/set_user_info". It is probably the same for the report endpoints, but it still has to be confirmed against the backend before the screens start using the new calls.

A test should pin down several things. The text-only methods still produce a form-encoded body with the same fields. The new methods produce a multipart body on the same relative URLs as their text-only siblings. Two image parts in the list arrive as two separate parts, in order. A null list yields a body with only the text parts. A Retrofit instance with a mock web server can assert the request content type and the part count without touching the real backend.

@@ -23,6 +23,7 @@
 import com.bradavan.jingshuiqipz.result.UserResult;
 import com.bradavan.jingshuiqipz.result.WechatPayResult;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -96,11 +97,22 @@
     Observable<RegisterResult> register(@FieldMap Map<String, String> params);
 
     /**
-     * 意见反馈
+     * 意见反馈（纯文字，不带图片）
      */
     @POST("new/feedback/user_feedback")
     @FormUrlEncoded
     Observable<BaseResult> feedback(@FieldMap Map<String, String> params);
+
+    /**
+     * 意见反馈（带图片）
+     * 文字参数放在 params 中，图片按顺序放在 images 中，每张图片一个 Part，
+     * Part 的表单名由调用方通过 MultipartBody.Part.createFormData 指定。
+     * images 为 null 时只提交文字参数；params 不能与 images 同时为空。
+     * 没有图片时请使用 {@link #feedback(Map)}。
+     */
+    @POST("new/feedback/user_feedback")
+    @Multipart
+    Observable<BaseResult> feedbackWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
 
     /**
      * 获取积分
@@ -159,11 +171,23 @@
     Observable<DeviceCheckedPageResult> checkedDevicePage(@FieldMap Map<String, String> params);
 
     /**
-     * 提交报修
+     * 提交报修（纯文字，不带图片）
      */
     @POST("pwaterpurifier/device/fault_repair")
     @FormUrlEncoded
     Observable<BaseResult> faultRepair(@FieldMap Map<String, String> params);
+
+    /**
+     * 提交报修（带图片）
+     * 文字参数与 {@link #faultRepair(Map)} 相同，以 RequestBody 形式放在 params 中；
+     * 故障照片按顺序放在 images 中，每张图片一个 Part，
+     * Part 的表单名由调用方通过 MultipartBody.Part.createFormData 指定。
+     * images 为 null 时只提交文字参数；params 不能与 images 同时为空。
+     * 没有图片时请使用 {@link #faultRepair(Map)}。
+     */
+    @POST("pwaterpurifier/device/fault_repair")
+    @Multipart
+    Observable<BaseResult> faultRepairWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
 
     /**
      * 充值
